When the top bar is dragged part way and let go, even the slightest finger movement at release decides whether it opens or collapses, however far it was pulled. An expanded bar nudged up a little and released gently folds away completely. A slow or motionless release should settle at the nearer end, while a clear flick should still win in its own direction, so the bar ends where users expect.

When the icon is released between its two rest offsets, 30 and 110 dp, the present code looks only at the sign of the release velocity. Any negative v collapses the bar and any positive v expands it. At exactly zero the choice falls to showGallery, and it goes to the opposite state: an expanded gallery collapses and a collapsed one expands. tyDP, the place where the finger left the icon, is used only as the start value for the animation. So one pixel per second of drift outweighs most of the travel, and holding the finger still reverses the state even after a tiny drag.

Take a display density of 2. The user starts from the expanded bar, drags it to 100 dp and lets go with v = -20. Today v < 0 holds, so close(100) runs and the bar folds although it was only 10 dp from fully open. With a minimum fling speed of 200 dp per second, the cutoff here is 400 pixels per second; -20 is below it, 100 is past the halfway offset of 70, and open(100) brings the bar back. A real flick from the same spot, say v = -900, still calls close(100), as it does now.

I want the speed cutoff in dp, converted with DisplayUtil.dip2px, because v is in pixels per second and a raw pixel figure would feel different on each screen. The value of 200 is a judgement call about feel, which probably deserves a try on a device. I considered keeping showGallery as the tie-breaker and only widening the zero case to a slow range, but that would keep the reversal and make it happen more often. Returning to the state from before the drag is no better: it would ignore a slow, deliberate pull across most of the range. Position is the one signal that matches what the user sees at that moment.

The boundaries need fixing. A release at exactly 70 dp and low speed expands, and a speed exactly at the cutoff counts as a fling. ACTION_CANCEL shares this branch with ACTION_UP, so a cancelled drag follows the same rule. Releases at 30 or 110 dp go to the tap test first and stay as they are. Since showGallery no longer has a say in the release, its field comment has to lose that claim, and so does the remark that fling direction settles every other offset. PhotoEditActivity collapses the bar through close() without arguments, which does not go through this decision.

A test should pin down slow releases on both sides of 70 dp and at 70 itself, in both drag directions, plus a motionless release at 40 dp from the collapsed state: today that expands, and it should collapse. It should also check that a fast flick up from 100 dp collapses and a fast flick down from 40 dp expands, so that position never overrides a clear gesture.

@@ -51,10 +51,19 @@
     private PublishPhotoSwitch mSwitchPhotoView;
     /**
      * Target state of the gallery: true once expansion starts and false once collapse starts. It
-     * picks between the two hit areas in onInterceptTouchEvent and decides a zero-velocity release
-     * in onTouchEvent.
+     * picks between the two hit areas in onInterceptTouchEvent.
      */
     private boolean showGallery = true;
+    /**
+     * Release speed in dp per second from which a drag counts as a fling. Slower releases settle by
+     * position instead.
+     */
+    private final static int MIN_FLING_DP = 200;
+    /**
+     * Icon offset in dp halfway between the collapsed 30 dp and the expanded 110 dp. A slow release
+     * at or past it expands the bar, and one before it collapses the bar.
+     */
+    private final static int HALF_OPEN_DP = 70;
     /**
      * Pixel height the layout returns to when collapsed. It is read from a dimension resource in
      * onFinishInflate.
@@ -491,7 +500,7 @@
                 }
                 // tyDP is where the icon was left, in dp. Exactly 30 or 110 means the bar sits at
                 // a rest position, and the tap test decides. Any other value is settled by fling
-                // direction.
+                // direction, or by the nearer rest position when the release is slow.
                 int tyDP = DisplayUtil.px2dip(getContext(), dp50);
                 // Units of 1000 give pixels per second. A negative y velocity means the finger was
                 // moving up.
@@ -525,15 +534,21 @@
                             StatisticsUtil.ALL.onEvent(R.string.um_client_preview_pack_up, contentValues);
                         }
                     }
-                } else if (v < 0 || (v == 0 && showGallery)) {//close
-                    // Stopped between rest positions: an upward fling collapses, and so does a
-                    // zero-velocity release while the gallery was expanded. For example, releasing
-                    // at 70 dp with v = −300 calls close(70), animating 70→30.
-                    close(tyDP);
-                } else {//open
-                    // A downward fling, or a zero-velocity release while collapsed, expands from
-                    // the current offset.
-                    open(tyDP);
+                } else {
+                    // Stopped between rest positions: a fling wins in its own direction, and a
+                    // slower release goes to the nearer end. For example, a motionless release at
+                    // 100 dp calls open(100), animating 100→110.
+                    boolean expand;
+                    if (Math.abs(v) >= DisplayUtil.dip2px(getContext(), MIN_FLING_DP)) {
+                        expand = v > 0;
+                    } else {
+                        expand = tyDP >= HALF_OPEN_DP;
+                    }
+                    if (expand) {
+                        open(tyDP);
+                    } else {
+                        close(tyDP);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
